The short-video page starts its ad request and reports a page view as soon as it is created and resumed, even when it sits off-screen in a pager and the user never opens it. This wastes requests and inflates page-view statistics. Tapping refresh on the failure view while a request is still running also starts another, overlapping request. The page should request its content only once it is actually shown, never run two requests at the same time, and report a page view only while it is really visible.

Today the fragment's lifecycle is simple. `onCreateView` inflates the layout, looks up `loadFailView` and `progressBar2`, and calls `tryInit`. That probably ends in `firstInit`, which wires the refresh listener and calls `loadVideo` right away. `loadVideo` builds a new `AdWorker`, calls `trackMPrepare` and `loadAd`. `onResume` calls `sensorsAnalyticsPageView` every time. `setUserVisibleHint` only forwards to super. Nothing in the class knows whether the page is on screen or whether a load is already running.

This matters because of how the fragment is hosted. It is a tab-like page created with its default constructor, most likely inside a pager. Pagers create and resume neighbouring pages ahead of time and then tell them through `setUserVisibleHint` whether they are the current page. Take a user who stays on the first tab. The video page next to it is still inflated, `firstInit` runs, an ad request goes out, and `onResume` sends a page-view event, even though the page was never seen. The cause is that both the load and the report are tied to lifecycle callbacks instead of visibility.

The second weakness is in the refresh path. The listener calls `loadVideo()` unconditionally, and each call replaces `mAdWorker` with a fresh worker. If the user taps refresh twice before the first attempt answers, two requests run. Both callbacks then fire, and `onContentLoaded` calls `trackMGet` on whatever `mAdWorker` currently holds. So the tracking can be attributed to the wrong worker, and the spinner and failure view can flip back and forth. The listener also turns the spinner on only after `loadVideo` returns. If `loadAd` ever reports failure synchronously, `onAdFailed` hides the spinner first, and then the listener makes it visible again over the failure view.

My plan is to give the fragment an explicit load state with four values: idle, loading, loaded and failed. `loadVideo` becomes the only place that starts a request. It returns early while a load is running or after content has loaded. Otherwise it moves to loading and shows the spinner before the worker is built and `loadAd` is called. The two listener callbacks set the state to failed or loaded before they touch the views. With this ordering a synchronous failure leaves the spinner hidden. The refresh listener ignores taps while loading, then calls `loadVideo` and `loadFailView.reload()` in the same relative order as today. It no longer sets the spinner itself.

I prefer an int state to a pair of booleans such as loading and loaded. The visibility path needs to tell "never tried" apart from "tried and failed". After a failure the failure view is already on screen, and the page should not silently retry just because the user swiped back. Retrying stays the job of the refresh button. With booleans that distinction would need a third flag. Four named constants keep the conditions readable and keep each transition in one spot.

For visibility I use the fragment's own `getUserVisibleHint()` and do not keep a shadow field. By default the hint is true, so a host that never calls `setUserVisibleHint` still gets today's behaviour: `firstInit` loads at once and `onResume` reports. `firstInit` now loads only when the hint is true, and it sets a flag saying the views and listener are ready. `setUserVisibleHint(true)` can arrive before `onCreateView`, when `progressBar2` is still null, so it may start a load only when that flag is set and the state is still idle. When the hint arrives early, the later `firstInit` sees the hint as true and loads then, so no visible page is left without content.

For reporting, `onResume` sends the page view only when the hint is true. `setUserVisibleHint(true)` sends it only when `isResumed()` is true. This covers both orders a pager can use. If the hint turns true before the page is resumed, the report comes from `onResume`. If the page is already resumed and becomes current, the report comes from the hint. A page that is resumed but off-screen reports nothing. The event name and properties stay the same, because the same `sensorsAnalyticsPageView` call with the same argument is reused. Only when it fires changes.

Here is one example. Take a pager where this page is the neighbour and the user never swipes to it. Today it gives one `AdWorker` with `trackMPrepare` and `loadAd` called, plus one page-view event from `onResume`. Under the new code it gives no worker and no event, and the state stays idle. When the user later swipes to it, `setUserVisibleHint(true)` finds the init flag set and the state idle. It then starts exactly one load and, since the page is resumed, sends exactly one page view.

A second example is refresh during a slow failure retry. The state is failed and the user taps refresh twice in quick succession. Today that creates two workers and shows the spinner twice, and the later callbacks race. Under the new code the first tap moves the state to loading and starts one worker. The second tap sees loading and returns. When that worker answers, the state becomes loaded or failed and the views settle once.

Callers are unaffected: the main presenter constructs the fragment with `new KsVideoFragment()`, and that constructor and the public overrides keep their signatures. `onBackPressed` and `onActivityCreated` are untouched. Some edge cases remain. If `setUserVisibleHint(false)` arrives while a load is running, the load is simply allowed to finish. The worker is not torn down, since no teardown call is used elsewhere in this class. Rotation recreates the fragment with a fresh idle state, which matches today.

A test should pin down four things. A fragment whose hint is false through `firstInit` must not call `loadAd` or send an event. Flipping the hint to true afterwards must trigger one load and, when resumed, one event. Two refresh taps during loading must create only one worker. And after a failure, toggling visibility must not start a new request on its own.

@@ -24,9 +24,22 @@
 
 public class KsVideoFragment extends BaseFragment {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private LoadFailView loadFailView;
     private ProgressBar progressBar2;
     private AdWorker mAdWorker;
+    /**
+     * 视频内容的加载状态，避免重复请求
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * firstInit 是否已执行（视图与刷新监听已就绪）
+     */
+    private boolean mInitDone;
     /**
      * 上报页面浏览事件
      *
@@ -44,25 +57,38 @@
 
     @Override
     public void firstInit() {
+        mInitDone = true;
         loadFailView.setOnRefreshListener(() -> {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
             loadVideo();
-            progressBar2.setVisibility(View.VISIBLE);
             loadFailView.reload();
         });
-        loadVideo();
+        // 仅在页面对用户可见时才请求内容，不可见时等待 setUserVisibleHint
+        if (getUserVisibleHint()) {
+            loadVideo();
+        }
     }
 
     private void loadVideo() {
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        progressBar2.setVisibility(View.VISIBLE);
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringCipher.decode("")), null, new AdWorkerListener() {
             @Override
             public void onAdFailed(String s) {
                 AdWorkerListener.super.onAdFailed(s);
+                mLoadState = LOAD_STATE_FAILED;
                 progressBar2.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onContentLoaded(Object o) {
+                mLoadState = LOAD_STATE_LOADED;
                 mAdWorker.trackMGet();
                 progressBar2.setVisibility(View.GONE);
             }
@@ -88,12 +114,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorsAnalyticsPageView(StringCipher.decode(""));
+        // 预加载但未展示的页面不上报浏览事件
+        if (getUserVisibleHint()) {
+            sensorsAnalyticsPageView(StringCipher.decode(""));
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // 首次可见时再加载；加载失败后由用户点击刷新重试
+        if (mInitDone && mLoadState == LOAD_STATE_IDLE) {
+            loadVideo();
+        }
+        // 已处于 resume 状态时切换为可见，需要补报浏览事件
+        if (isResumed()) {
+            sensorsAnalyticsPageView(StringCipher.decode(""));
+        }
     }
 
     @Override
